The plugin lets server owners reword every message it sends except the confirmation after a config reload. That text cannot be changed or translated from config.yml. Add a `reload_message` key with a sensible default that is written into existing config files automatically. The configuration class should expose the value the same way it exposes the other messages.

Right now loadDefaultConfiguration registers five defaults: bal_type and four message templates, ending with not_online_msg. It then sets copyDefaults(true), saves and reloads. Each message has a matching getter that calls getString on the plugin's current configuration. That way the reload command re-reads values without any caching. There is no key for a reload confirmation. Whatever the reload path sends afterwards is probably hardcoded, so it is the one player-facing string an owner cannot change with colour codes.

The natural fit is a new default next to the existing message defaults. Because copyDefaults(true) is followed by saveConfig, an older config.yml that lacks the key gains it on the next start. Values already in the file stay untouched. The other option would be to keep the text in the command class and only make it overridable there. That would split message ownership across two classes, while every other template lives in this one.

There is one wrinkle that the existing getters share. After reloadConfig, Bukkit rebuilds the configuration from disk, and the values passed to addDefault no longer sit behind it. If an owner deletes the key and then runs the reload command, a plain getString("reload_message") would return null. For the new getter I use the two-argument getString with a fallback. To keep the default text in one place, I put it in a private constant that both addDefault and the getter use. I leave the existing getters alone, since changing what they return for a missing key is outside this task.

Take a fresh install. Today a lookup of reload_message returns null and the file has no such line. Afterwards the saved file contains reload_message with the value "&aPrisonBalance config has been reloaded!", and getReloadMessage returns that string. If an owner sets it to "&eReloaded." it returns "&eReloaded.". If the owner removes the line and reloads, it returns the built-in default instead of null. Callers still have to translate colour codes themselves, as they do for the other messages. The command class will probably need a one-line switch to use the new getter, and that is a separate step. Nothing about bal_type or the four existing messages changes.

A test should cover three things. First, loading into an empty configuration writes reload_message with the default text. Second, a custom value already in the file survives loadDefaultConfiguration. Third, getReloadMessage returns the default when the key is absent from the loaded configuration.

@@ -8,6 +8,8 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class PrisonBalanceConfig {
+	private static final String DEFAULT_RELOAD_MESSAGE = "&aPrisonBalance config has been reloaded!";
+
 	private PrisonBalance plugin;
 
 	protected PrisonBalanceConfig(PrisonBalance plugin) {
@@ -55,6 +57,9 @@
 
 		c.addDefault("not_online_msg", "&7Sorry but &c%player% &7is not online");
 
+		// Sent to whoever reloads the plugin's configuration.
+		c.addDefault("reload_message", DEFAULT_RELOAD_MESSAGE);
+
 		// Copying defaults and saving writes any missing keys to the file; the reload that follows
 		// makes getConfig return the configuration as read back from disk.
 		c.options().copyDefaults(true);
@@ -79,6 +84,14 @@
 	}
 
 	/**
+	 * Returns the reload confirmation message, falling back to the built-in text when the key has
+	 * been removed from the file, since addDefault values do not survive reloadConfig.
+	 */
+	public String getReloadMessage() {
+		return this.plugin.getConfig().getString("reload_message", DEFAULT_RELOAD_MESSAGE);
+	}
+
+	/**
 	 * Returns the raw bal_type string; PrisonBalance matches it by substring, not by equality.
 	 */
 	public String getType() {
